The keyboard height settings depend on how the phone is held when the settings screen opens. The portrait and landscape base heights are computed from the current display height and width. If the screen is opened in landscape, both bases come from the wrong sides of the display. The heights saved from the two bars are then far too small for portrait and far too large for landscape. The same screen size should give the same heights in either orientation.

The five height steps for each bar are also spread across two long switch statements. They should be defined once, in one readable place per orientation, so they can be checked and adjusted easily. The saved keys and the meaning of each step must stay exactly as they are now.

Today onCreate reads the display metrics and derives two bases from them. defaultKeyboardHeight is metrics.heightPixels / 3 and defaultKeyboardHeightland is metrics.widthPixels / 2. The field comment even admits the landscape base is half the width "as measured when the activity is created".

DisplayMetrics reports width and height for the current orientation, not for the device's natural one. The numbers only make sense when the screen is created in portrait. In that case heightPixels is the long side and widthPixels the short side. Nothing in these lines forces portrait, so a user who opens keyboard settings while holding the phone sideways gets both bases from swapped sides.

Take a display of 1920 by 1080. Opened in portrait, the present code gives a portrait base of 640 and a landscape base of 540, which is what the worked example in the comment describes. Opened in landscape, heightPixels is 1080 and widthPixels is 1920. The portrait base becomes 360 and the landscape base becomes 960.

Those bases do not stay on screen; they get stored. In the heightSeeker listener, step 1 stores the base unchanged under "keyboardHeight". A user who taps the portrait bar at step 1 in landscape therefore saves 360 instead of 640. A user who sets the landscape bar to step 2 saves 960 instead of 540, taller than half the landscape screen. Probably the keyboard service reads these values straight back. The wrong numbers persist until the bar is moved again from a portrait session.

The fix I want is to stop treating height and width as orientation-bound. I will take the long side and the short side of the display with Math.max and Math.min. The portrait base becomes the long side divided by three and the landscape base the short side divided by two. In portrait this is exactly the present arithmetic, because the long side is heightPixels and the short side is widthPixels, so nothing changes for portrait sessions. In landscape, the 1920 by 1080 example now gives 640 and 540, the same as portrait. landscapeKeyboardHeight and screenHieght currently hold widthPixels and heightPixels, which in portrait are the short and long sides. I will assign them shortSide and longSide so they keep that meaning in both orientations.

I considered two alternatives. One is to read the configuration's orientation and swap the two dimensions when it is landscape. That only reproduces the max/min result with more branching, and it would misbehave on a device whose natural orientation is landscape. The other is to measure real metrics including system bars. That would change the portrait numbers everyone already has saved, which I do not want. The max/min approach keeps portrait output bit for bit.

One edge case remains. getMetrics excludes system decorations, and in landscape those may be taken from the long side rather than the short side. The two orientations can therefore still differ by a few pixels on some devices. That is a small rounding difference, not a swapped dimension, and I accept it.

The second part of the work is the two switch statements. The portrait listener maps steps 0 to 4 to offsets of -20, 0, +60, +110 and +160 dp. The landscape listener maps them to -20, -10, 0, +20 and +40 dp. Each has a default branch that keeps the base, and each offset is written out as its own call to Utils.pxFromDp. I will move the offsets into two static float tables, one per orientation, and add named constants for the step that keeps the base: 1 in portrait and 2 in landscape. A small private helper, heightForStep, turns a base, a table and a step into pixels. Both listeners then shrink to a single assignment. FindViewByIDs uses the table lengths for setMax and the named constants for the sentinel branches, so the bar range and the tables cannot drift apart.

The helper has to reproduce the old arithmetic exactly. The old code subtracts pxFromDp of a positive dp value for the shrinking steps. I do not know how pxFromDp rounds; if it rounds to nearest, a negative input could land one pixel away from the negated positive result. So the helper converts the magnitude of the offset and then adds or subtracts it according to the sign. For a zero offset it returns the base untouched, just as case 1 in portrait and case 2 in landscape do today, without a pxFromDp call. A step outside the table returns the base, matching the old default branches. The old landscape code passed the int 10 and 40 for two of its steps; the table stores 10f and 40f. That is the same value, since the int was already widened to the parameter type.

Nothing about the stored format changes. The keys "keyboardHeight", "progressDefault", "keyboardHeightLand" and "progressDefaultLand" are written exactly as before. Step numbers keep their meaning, so a saved progressDefault of 3 still means +110 dp on a portrait bar. setMax still comes out as 4 for both bars, because each table has five entries. The restore logic in FindViewByIDs keeps the -1 sentinel and the same default steps, only spelled through the constants.

Heights that were already saved with a swapped base are not repaired. The else branch in FindViewByIDs only restores the bar position, not the pixel height. I leave it that way, because recomputing and silently rewriting stored heights on open would be a behaviour change of its own. Moving the bar once from any orientation now stores a correct value.

A test should pin down several things. For a 1920 by 1080 metric in either orientation, the portrait base is 640 and the landscape base 540. heightForStep returns the base for step 1 of the portrait table and step 2 of the landscape table. It returns the base for steps -1 and 5. For step 0 in both tables it returns the base minus pxFromDp of 20, and for portrait step 4 the base plus pxFromDp of 160. A portrait-only check that compares each step's result with the old switch output would confirm nothing moved for existing users.

I also have to fix the comments my change would make false. These are the two field comments about the bases, the worked example in onCreate, the step descriptions inside both listeners, and the sentinel comments in FindViewByIDs that name the literal steps.

@@ -68,16 +68,28 @@
 	boolean flg =false;
 	int screenHieght = 0;
 	/**
-	 * Portrait base height in pixels, a third of the display height; the height seek bar steps are
-	 * offsets from it.
+	 * Portrait base height in pixels, a third of the display's long side; the height seek bar
+	 * steps are offsets from it.
 	 */
 	int defaultKeyboardHeight = 0;
 	/**
-	 * Landscape base height in pixels, half the display width as measured when the activity is
-	 * created.
+	 * Landscape base height in pixels, half the display's short side, whichever way the screen is
+	 * held when the activity is created.
 	 */
 	int defaultKeyboardHeightland = 0;
 	int landscapeKeyboardHeight=0;
+	/**
+	 * Offsets in dp for the five portrait height steps; the seek bar range follows the length.
+	 */
+	static final float[] PORTRAIT_HEIGHT_STEPS_DP = { -20f, 0f, 60f, 110f, 160f };
+	/**
+	 * Offsets in dp for the five landscape height steps; the seek bar range follows the length.
+	 */
+	static final float[] LANDSCAPE_HEIGHT_STEPS_DP = { -20f, -10f, 0f, 20f, 40f };
+	/** Portrait step whose offset is zero, used when no height was chosen yet. */
+	static final int PORTRAIT_DEFAULT_STEP = 1;
+	/** Landscape step whose offset is zero, used when no height was chosen yet. */
+	static final int LANDSCAPE_DEFAULT_STEP = 2;
 	/**
 	 * Popup menu labels; positions 0 and 1 are the cases handled in the item listener of
 	 * openPopupMenu.
@@ -135,14 +147,17 @@
 		previewTextColorview = findViewById(R.id.previewColorview);
 		swipeColorView = findViewById(R.id.swipeColorview);
 
-		// Worked example: a display 1920 pixels tall and 1080 wide gives a portrait base of 640
-		// and a landscape base of 540.
-		defaultKeyboardHeight = metrics.heightPixels / 3;
-		defaultKeyboardHeightland = metrics.widthPixels / 2;
-
-		landscapeKeyboardHeight = metrics.widthPixels;
-
-		screenHieght = metrics.heightPixels;
+		// The metrics follow the current orientation, so the long and short sides are used
+		// instead of height and width. Worked example: a 1920 by 1080 display gives a portrait
+		// base of 640 and a landscape base of 540, whether it is opened in portrait or landscape.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		defaultKeyboardHeight = longSide / 3;
+		defaultKeyboardHeightland = shortSide / 2;
+
+		landscapeKeyboardHeight = shortSide;
+
+		screenHieght = longSide;
 		FindViewByIDs();
 
 		heightSeeker.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -150,30 +165,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The step is read only when the drag ends, so each gesture causes one preference
-				// write. Step 0 shrinks the base by 20dp, step 1 keeps it, and steps 2 to 4 add
-				// 60, 110 and 160dp; for example, base 640 at step 1 stores 640.
+				// write. The step picks its offset from PORTRAIT_HEIGHT_STEPS_DP; for example,
+				// base 640 at step 1 stores 640.
 				int progressdefault = heightSeeker.getProgress();
 
-				switch (progressdefault) {
-				case 0:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight - Utils.pxFromDp(getApplicationContext(), 20f);
-					break;
-				case 1:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
-				case 2:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 60f);
-					break;
-				case 3:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 110f);
-					break;
-				case 4:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 160f);
-					break;
-				default:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
-				}
+				Utils.DynamicKeyboardHeight = heightForStep(defaultKeyboardHeight, PORTRAIT_HEIGHT_STEPS_DP, progressdefault);
 
 				// Both the pixel height and the step are stored, so FindViewByIDs can restore the
 				// bar position without reversing the dp conversion.
@@ -205,30 +201,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// In landscape, steps 0 and 1 subtract 20 and 10dp, step 2 keeps the base, and
-				// steps 3 and 4 add 20 and 40dp; with a 540 base, step 2 stores 540.
+				// In landscape the step picks its offset from LANDSCAPE_HEIGHT_STEPS_DP; with a
+				// 540 base, step 2 stores 540.
 				int progressdefault = landheightSeeker.getProgress();
 
-				switch (progressdefault) {
-				case 0:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getApplicationContext(), 20f);
-					break;
-				case 1:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getApplicationContext(), 10);
-					break;
-				case 2:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-					break;
-				case 3:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getApplicationContext(), 20f);
-					break;
-				case 4:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getApplicationContext(), 40);
-					break;
-				default:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-					break;
-				}
+				Utils.DynamicKeyboardHeightLandScape = heightForStep(defaultKeyboardHeightland, LANDSCAPE_HEIGHT_STEPS_DP, progressdefault);
 
 				Utils.progressDefaultLand = progressdefault;
 				edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
@@ -531,12 +508,12 @@
 	 */
 	private void FindViewByIDs() {
 		heightSeeker = (SeekBar) findViewById(R.id.seekBarHeight);
-		heightSeeker.setMax(4);
+		heightSeeker.setMax(PORTRAIT_HEIGHT_STEPS_DP.length - 1);
 		// -1 marks a height that was never chosen. The base height is adopted and the bar is put
-		// on step 1, which is the step the listener maps to the unchanged base.
+		// on PORTRAIT_DEFAULT_STEP, the step whose offset keeps the base unchanged.
 		if (Utils.DynamicKeyboardHeight == -1) {
 			Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-			heightSeeker.setProgress(1);
+			heightSeeker.setProgress(PORTRAIT_DEFAULT_STEP);
 
 		} else {
 
@@ -545,12 +522,12 @@
 		}
 
 		landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
-		landheightSeeker.setMax(4);
-		// The landscape height uses the same sentinel; here step 2 is the step that keeps the base
-		// height.
+		landheightSeeker.setMax(LANDSCAPE_HEIGHT_STEPS_DP.length - 1);
+		// The landscape height uses the same sentinel; here LANDSCAPE_DEFAULT_STEP is the step
+		// that keeps the base height.
 		if (Utils.DynamicKeyboardHeightLandScape == -1) {
 			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-			landheightSeeker.setProgress(2);
+			landheightSeeker.setProgress(LANDSCAPE_DEFAULT_STEP);
 
 		} else {
 
@@ -699,4 +676,21 @@
 		}
 		edit.commit();
 	}
+
+	/**
+	 * Turns a height seek bar step into a height in pixels. The step's dp offset is converted and
+	 * applied to the base; a zero offset or a step outside the table keeps the base unchanged.
+	 * Negative offsets are converted by magnitude and subtracted, so they round like positive ones.
+	 */
+	private int heightForStep(int base, float[] offsetsDp, int step) {
+		if (step < 0 || step >= offsetsDp.length) {
+			return base;
+		}
+		float offset = offsetsDp[step];
+		if (offset == 0f) {
+			return base;
+		}
+		int px = Utils.pxFromDp(getApplicationContext(), Math.abs(offset));
+		return offset < 0f ? base - px : base + px;
+	}
 }
